The elevator expansion-information presenter sends every request straight to the model and keeps no record of what is still outstanding. If the user taps save twice before the first reply arrives, two saves go to the server and the view gets two results. The screen also has no way to ask whether its initial extension, brand and purpose loads have all finished. The presenter should let only one save be outstanding at a time, answering a repeated save at once with a failure message. It should also let the screen ask whether it is saving, loading or busy.

The presenter is a thin relay. Each public request method, saveExtendByEM, getElevatorBrand, getElevatorPurps and GetExtendByEM, makes one call on mModel. Each success or fail override passes its argument unchanged to mCallBack. Nothing in between remembers that a request was made. The presenter cannot tell whether a request is in flight, already answered, or sent twice.

That matters most for saving. The activity calls mPresenter.saveExtendByEM(bean) from its save action. If that action fires twice in quick succession, for example from a double tap, the presenter sends two identical saves. mModel.saveExtendByEM runs twice, the server probably stores the extension information twice or races against itself, and the view receives two saveExtendByEMSuccess calls. The presenter is the one place where a request and its reply meet, so it is the right place to notice that a save is already outstanding.

Loading has a smaller gap. On open, the activity fires GetExtendByEM, getElevatorBrand("diantipinpai") and getElevatorPurps("diantiyongtu") one after another, and the replies come back in any order. A screen that wants a progress indicator, or wants to keep the save button disabled until the brand and purpose lists are present, has to keep its own bookkeeping across six callbacks. The presenter already sees every request and every reply, so it can keep that count for free.

For the save I use a single boolean, mSaving. saveExtendByEM checks it first. If a save is pending, the call goes no further: it answers at once through mCallBack.saveExtendByEMFail with a fixed message held in SAVE_IN_PROGRESS_MSG, "正在保存，请稍候", and returns without touching the model. Otherwise it sets mSaving to true and then calls mModel.saveExtendByEM(bean). The flag is set before the model call so that a model that happens to report synchronously still clears a flag that is already set, not one that is set afterwards.

I considered two other answers to a duplicate save. Dropping it silently would leave a view that shows a spinner on every save waiting for a reply that never comes. Queuing it and sending it after the first finishes would save the same bean twice, which is the behaviour I am trying to stop. Reporting through the existing fail path keeps the view contract unchanged. The view already has to handle saveExtendByEMFail with a string, so no interface outside this class needs a new method.

Both saveExtendByEMSuccess and saveExtendByEMFail clear mSaving before forwarding to mCallBack. The order matters. If the view reacts to a failure by offering to retry and calls saveExtendByEM again from inside the callback, that retry has to go through rather than being refused as a duplicate of a save that has just ended.

The loads get counters rather than booleans: mPendingExtend, mPendingBrand and mPendingPurps. Each request method increments its counter before calling the model, and each matching success or fail decrements it through a small helper, finished, that never goes below zero. Counters rather than flags are needed because nothing stops the screen from calling getElevatorBrand twice before the first reply arrives. With a boolean, the first reply would clear the flag while the second request is still out. The zero floor covers a model that, against expectation, reports more than once for a request. The count then settles at zero instead of going negative and hiding a later request that is still out.

I deliberately do not refuse or merge duplicate loads. A second getElevatorBrand may carry a different code. For GetExtendByEM, two beans may name different elevators, and I cannot compare them safely here. Loads are still sent exactly as today, and every reply is still forwarded. The only new thing on the load side is the count.

Three public queries expose the state. isSaving returns mSaving. isLoading is true while any of the three load counters is above zero. isBusy combines the two. The activity does not call any of them yet, so existing callers compile and behave as before. The one visible change is the immediate failure on a repeated save, which is exactly what is asked for.

Take the initial load as an example. After the activity's three calls, mPendingExtend, mPendingBrand and mPendingPurps are each 1, and isLoading is true. If getElevatorBrandSuccess and GetExtendByEMSuccess arrive first, those two counters drop to 0 but mPendingPurps is still 1, so isLoading stays true. Only after getElevatorPurpsSuccess or getElevatorPurpsFail does it turn false. Today there is nothing to ask, and the view would have to count the six callbacks itself.

Now a double tap on save. Today both calls reach mModel.saveExtendByEM, and two saveExtendByEMSuccess calls follow. With the new lines, the first call sets mSaving and goes to the model. The second call sees mSaving true, and the view gets saveExtendByEMFail("正在保存，请稍候") straight away, with no second model call. When the real reply arrives, mSaving goes back to false and the view gets the single genuine result. A third save after that goes through normally.

The design rests on an assumption the relay already makes: every model request ends in exactly one success or one fail call. If the model could swallow a request without reporting, mSaving would stay set and further saves would be refused, so that contract probably holds and should be checked against the model when testing. The fields are plain and unsynchronized. Replies most likely reach the presenter on the main thread, as the unguarded forwarding to the view already assumes. The class comment at the top needs a sentence on the pending-state tracking and the rejected duplicate save, so that it no longer suggests every fail call comes from the model.

A test should pin down several cases. Two saveExtendByEM calls with no reply between them give exactly one model save and one immediate fail with the in-progress message. After saveExtendByEMSuccess or saveExtendByEMFail, a new save reaches the model again. A retry made from inside the fail callback is accepted. isLoading stays true until the last of several overlapping loads has replied, including two overlapping brand requests. An extra stray reply leaves every counter at zero. Because getModel builds the model with new, such a test probably needs a presenter subclass that replaces the model, or a model test double, and that setup still has to be worked out.

@@ -1,8 +1,11 @@
 /*
  * Connects the elevator expansion-information screen to ElevatorExpansionModel. Brand, purpose,
  * load and save requests go to the model, and each result returns through a success or fail
- * override that is passed unchanged to mCallBack. Both getViewCallback and getModel must have run
- * first, since the forwarding methods use mCallBack and mModel without null checks.
+ * override that is passed unchanged to mCallBack. The presenter also tracks which requests are
+ * still pending: a save sent while another save is pending is answered at once through
+ * saveExtendByEMFail without reaching the model, and isSaving, isLoading and isBusy report the
+ * pending state. Both getViewCallback and getModel must have run first, since the forwarding
+ * methods use mCallBack and mModel without null checks.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -23,6 +26,17 @@
     private Context context;
     private ElevatorExpansionModel mModel;
     private IElevatorExpansionViewCallBack mCallBack;
+
+    /**
+     * 保存请求进行中时，再次保存返回的提示
+     */
+    private static final String SAVE_IN_PROGRESS_MSG = "正在保存，请稍候";
+    // True from the moment a save is sent until its success or fail reply arrives.
+    private boolean mSaving;
+    // Number of requests of each kind sent to the model and not yet answered.
+    private int mPendingExtend;
+    private int mPendingBrand;
+    private int mPendingPurps;
 
     public ElevatorExpansionPresenter(Context context, IBaseViewCallback mBaseViewCallback) {
         super(context, mBaseViewCallback);
@@ -53,6 +67,13 @@
      * @param bean
      */
     public void saveExtendByEM(ReqSaveExtendByEMBean bean){
+        // Only one save is sent at a time. A call made while a save is pending is answered at
+        // once through saveExtendByEMFail and does not reach the model.
+        if (mSaving) {
+            mCallBack.saveExtendByEMFail(SAVE_IN_PROGRESS_MSG);
+            return;
+        }
+        mSaving = true;
         // The save result arrives through saveExtendByEMSuccess or saveExtendByEMFail.
         mModel.saveExtendByEM(bean);
     }
@@ -60,21 +81,26 @@
 
     @Override
     public void saveExtendByEMSuccess(ResSaveByEMBean obj) {
+        // Cleared before forwarding so the view may start a new save from the callback.
+        mSaving = false;
         mCallBack.saveExtendByEMSuccess(obj);
     }
 
     @Override
     public void saveExtendByEMFail(String errMsg) {
+        mSaving = false;
         mCallBack.saveExtendByEMFail(errMsg);
     }
 
     @Override
     public void getElevatorBrandSuccess(ResGetElevatorBrandBean obj) {
+        mPendingBrand = finished(mPendingBrand);
         mCallBack.getElevatorBrandSuccess(obj);
     }
 
     @Override
     public void getElevatorBrandFail(String errMsg) {
+        mPendingBrand = finished(mPendingBrand);
         mCallBack.getElevatorBrandFail(errMsg);
     }
 
@@ -84,11 +110,13 @@
      */
     @Override
     public void getElevatorPurpsSuccess(ResGetElevatorBrandBean obj) {
+        mPendingPurps = finished(mPendingPurps);
         mCallBack.getElevatorPurpsSuccess(obj);
     }
 
     @Override
     public void getElevatorPurpsFail(String errMsg) {
+        mPendingPurps = finished(mPendingPurps);
         mCallBack.getElevatorPurpsFail(errMsg);
     }
 
@@ -96,11 +124,13 @@
     public void GetExtendByEMSuccess(ResGetExtendByEMBean.DataBean data) {
         // Only the DataBean payload reaches the view; the capitalised method names follow the
         // interfaces as declared.
+        mPendingExtend = finished(mPendingExtend);
         mCallBack.GetExtendByEMSuccess(data);
     }
 
     @Override
     public void GetExtendByEMFail(String errMsg) {
+        mPendingExtend = finished(mPendingExtend);
         mCallBack.GetExtendByEMFail(errMsg);
     }
 
@@ -111,6 +141,7 @@
     public void getElevatorBrand(String brand){
         // The string is passed to the model as given; the reply comes through
         // getElevatorBrandSuccess or getElevatorBrandFail.
+        mPendingBrand++;
         mModel.getElevatorBrand(brand);
     }
 
@@ -120,6 +151,7 @@
      */
     public void getElevatorPurps(String purps){
         // The reply comes through getElevatorPurpsSuccess or getElevatorPurpsFail.
+        mPendingPurps++;
         mModel.getElevatorPurps(purps);
     }
 
@@ -128,6 +160,34 @@
      * @param bean
      */
     public void GetExtendByEM(ReqGetElevatorStatusListBean bean){
+        mPendingExtend++;
         mModel.GetExtendByEM(bean);
     }
+
+    /**
+     * 是否有保存请求未返回
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * 是否有扩展信息、厂商或用途请求未返回
+     */
+    public boolean isLoading() {
+        return mPendingExtend > 0 || mPendingBrand > 0 || mPendingPurps > 0;
+    }
+
+    /**
+     * 是否有任何请求未返回
+     */
+    public boolean isBusy() {
+        return mSaving || isLoading();
+    }
+
+    // Counts one reply against a pending count, never going below zero if a reply arrives
+    // without a matching request.
+    private static int finished(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
 }
